The friend activity feed falls over or shows garbage when an entry is incomplete. An entry with no cls, or with no avatar, crashes the list while the row is being drawn. A QUN entry with no city reads "在 null". A sub_cls code that the constants lookup does not know can show an empty or "null" name inside the 『』 brackets. A feed string that parses to no list crashes the adapter, and so does a list that holds an empty entry.

Incomplete entries should still draw cleanly. Any part that cannot be named should be left out rather than printed as "null", and a bad feed should add no rows instead of crashing.

The adapter takes a JSON string, has jsonBiz turn it into a list of FriendDongtai, and copies every entry into dataList. getView then draws each entry. Every step assumes the entry is complete. Nothing in this path copes with a field that is missing, padded with spaces or unknown, or with a parse that comes back empty-handed.

The sharpest failures are in getView. topicName is taken straight from dn.getCls(), and the very next test is topicName.equals("LYQ"). An entry whose cls is null therefore throws a NullPointerException while the ListView is laying out, which takes the screen down. The avatar check has the same weakness: dn.getFriend_img().trim() throws for a null image string, even though the comment there promises that a blank avatar falls back to mm1. A cls that carries stray spaces, such as "LYQ ", does not crash. It matches none of the three names, so both place labels go empty even though the entry clearly belongs to the travellers' circle.

The place labels are the second problem. The QUN branch builds "在 "+dn.getQun_city(). With a null city, Java string concatenation produces the text "在 null", and with a blank city it produces a dangling "在 ". All three branches also put whatever the Contant lookup returns between 『 and 』. For a code it does not know, that lookup probably returns null or an empty string. The row then reads "『null』 发帖" or "『』 发帖", which looks broken to the user. A null sub_cls is also passed straight into the lookup, and I cannot count on Contant handling that.

The third problem is in setDatatoListview. The result of jsonaction.getDongtaiFromJson is assigned to allList, and then allList.size() is read twice without any check. If jsonBiz gives back null for a string it cannot parse, the log line throws. If the list holds a null element, addtoShowlist throws on allList.get(i).getCls(). The only caller passes msg.obj.toString() right after cleanlistView. A bad response from the server therefore crashes the activity at the moment it tries to show the feed.

I want every one of these cases to draw something sensible. The rule I will follow is simple: a part of the row that cannot be named is left out, and it is never printed as "null". A small private helper, safeText, turns a possibly-null string into a trimmed, never-null one. getView uses it for cls, for sub_cls, for qun_city and for the avatar check. With cls normalised this way, the existing equals chain needs no null test. A null cls becomes "" and falls into the existing else branch, which already empties both labels. A padded "LYQ " now matches LYQ.

For the lookups, I move the two Contant calls into lookupLyqName and lookupQunName. Each returns an empty string when the code is blank, and in that case it never asks Contant at all. Otherwise it returns the trimmed result, or an empty string if that result is null. Each branch then chooses its text. A known name keeps today's wording exactly: "『name』 发帖", "『name』 晒拼果" and "创建『name群』". An unknown name drops the bracketed part and keeps the action: "发帖", "晒拼果" or "创建群". For QUN, a blank or missing city leaves info_clsname empty. Without a city the phrase has nothing to point at, and leaving it empty matches what the else branch already does for unknown topics.

I considered a fallback that shows the raw sub_cls code inside the brackets when the name is unknown. The row already prints the raw codes in dongtai_code and dongtai_subcode, so repeating the code in the label adds nothing. I also considered upper-casing cls before the comparison. I leave that out, because nothing here suggests the server ever sends lower-case topic codes, and matching "lyq" would be a guess rather than an edge case. The raw code views keep dn.getCls() and dn.getSub_cls() as they are, so what those views show does not change.

A recycled row is a concern, because the holder keeps any view that getView does not set again. Every new path still sets both info_clsname and sub_clsname on every call. Where a value is missing, that is the empty string or the action-only text, and it is never skipped. The QUN empty-city case sets "" explicitly for this reason. Otherwise a recycled view could keep "在 上海" from the row it showed before.

The avatar test becomes safeText(dn.getFriend_img()).length()>0. That is true in exactly the cases where the old trim test was true, and a null string now goes to the mm1 branch instead of throwing. The load itself is still given the untrimmed dn.getFriend_img(), as today, so a URL that loaded before loads the same way. I extend the comment there to cover the missing case.

In setDatatoListview, I keep the parse result in a local list first. A null or blank string is not handed to jsonBiz at all. allList always becomes a fresh list, filled only with the non-null entries of the parse, and it stays empty when the parse gives nothing. A warning is logged when entries are dropped. The existing "size is" line stays, but it now reports the entries that were kept. addtoShowlist is still called with 0 and allList.size(), so its copying loop no longer meets a null. As before, rows that dataList already holds stay in place, so an empty or bad feed appends nothing and removes nothing.

Two examples show the difference. Take an entry with cls "QUN", sub_cls a code the lookup does not know, and qun_city null. Today the labels read "在 null" and, if the lookup returns null, "创建『null群』". After the change, info_clsname is empty and sub_clsname reads "创建群". Take a feed string for which jsonBiz returns null. Today that is a NullPointerException on allList.size(). After the change, allList is empty, "size is 0" is logged, and dataList is left untouched.

Callers see no change on the normal path. The constructor, setDatatoListview and cleanlistView keep their signatures. Complete entries render the same text as before, and the view holder is untouched. The header comment and the comments in getView and setDatatoListview currently describe the old behaviour, for example "appends a copy of every entry" and the list of branches. I bring them in line with the new handling.

A test should pin down several things. A null cls and a null friend_img must draw without an exception and show empty labels and mm1. " SHAI " with a known code must give "在晒一晒" and the bracketed name. An unknown code must give the action-only text in each of the three branches. A QUN entry with a blank city must leave info_clsname empty on a recycled view that previously showed a city. A blank feed string, a parse returning null, and a list with a null entry must each leave getCount at its previous value plus only the non-null entries.

@@ -1,10 +1,12 @@
 /*
  * Shows a friend's activity feed. setDatatoListview parses a JSON string through jsonBiz into
- * allList and appends a copy of every entry to dataList. getView binds each dataList entry to a
- * recycled row through a view holder: it shows the friend's name and avatar, the time, the post id
- * and the title, and the raw cls and sub_cls codes. It also shows two labels naming where the
- * activity happened, built from cls and a Contant lookup of sub_cls. cleanlistView empties
- * dataList and re-attaches the adapter; no other call removes rows.
+ * allList and appends a copy of every non-null entry to dataList. getView binds each dataList
+ * entry to a recycled row through a view holder: it shows the friend's name and avatar, the time,
+ * the post id and the title, and the raw cls and sub_cls codes. It also shows two labels naming
+ * where the activity happened, built from the trimmed cls and a Contant lookup of sub_cls; a
+ * missing or unknown name, city or avatar leaves that part out or falls back to the default image
+ * rather than showing "null". A blank string, or one that parses to no list, adds no rows.
+ * cleanlistView empties dataList and re-attaches the adapter; no other call removes rows.
  */
 package com.telmelio.DataAdpter;
 
@@ -104,27 +106,41 @@
 			// below.
 			holder.dongtai_code.setText(dn.getCls());
 			holder.dongtai_subcode.setText(dn.getSub_cls());
-			String topicName=dn.getCls();
-			// Only LYQ, SHAI and QUN name a place; any other cls empties the two labels, so a
-			// recycled view keeps none of its last row. LYQ looks up sub_cls with
-			// getLyqNameByCode, and SHAI and QUN use getQunNameByCode.
+			String topicName=safeText(dn.getCls());
+			String subCode=safeText(dn.getSub_cls());
+			// Only LYQ, SHAI and QUN name a place, matched after trimming; any other cls, a
+			// missing one included, empties the two labels, so a recycled view keeps none of its
+			// last row. LYQ looks up sub_cls with getLyqNameByCode, and SHAI and QUN use
+			// getQunNameByCode; a blank code or a name the lookup cannot give drops the 『』 part
+			// and keeps only the action.
 			if(topicName.equals("LYQ")){
 			holder.info_clsname.setText("在驴友圈");
-			Contant mycontant=new Contant();
-			String quanName=mycontant.getLyqNameByCode(dn.getSub_cls()); 
-			holder.sub_clsname.setText("『"+quanName+"』 发帖");
+			String quanName=lookupLyqName(subCode);
+			if(quanName.length()>0)
+				holder.sub_clsname.setText("『"+quanName+"』 发帖");
+			else
+				holder.sub_clsname.setText("发帖");
 			}else if(topicName.equals("SHAI")){
 				holder.info_clsname.setText("在晒一晒");
-				Contant mycontant=new Contant();
-				String qunName=mycontant.getQunNameByCode(dn.getSub_cls());
-				holder.sub_clsname.setText("『"+qunName+"』 晒拼果");	
-			}else if(topicName.equals("QUN")){	
+				String qunName=lookupQunName(subCode);
+				if(qunName.length()>0)
+					holder.sub_clsname.setText("『"+qunName+"』 晒拼果");
+				else
+					holder.sub_clsname.setText("晒拼果");
+			}else if(topicName.equals("QUN")){
 				// Unlike the other branches, QUN builds the place label from the row's qun_city
-				// rather than a fixed string.
-				holder.info_clsname.setText("在 "+dn.getQun_city());
-				Contant mycontant=new Contant();
-				String qunName=mycontant.getQunNameByCode(dn.getSub_cls());		    	
-		    	holder.sub_clsname.setText("创建『"+qunName+"群』");		
+				// rather than a fixed string; with no city the label is left empty instead of a
+				// bare "在 " or "在 null".
+				String qunCity=safeText(dn.getQun_city());
+				if(qunCity.length()>0)
+					holder.info_clsname.setText("在 "+qunCity);
+				else
+					holder.info_clsname.setText("");
+				String qunName=lookupQunName(subCode);
+				if(qunName.length()>0)
+					holder.sub_clsname.setText("创建『"+qunName+"群』");
+				else
+					holder.sub_clsname.setText("创建群");
 			}else{
 				holder.info_clsname.setText("");
 				holder.sub_clsname.setText("");
@@ -133,18 +149,47 @@
 			holder.info_id.setText(dn.getPost_id());
 			holder.title.setText(dn.getTitle());
 			//显示头像
-			if(dn.getFriend_img().trim().length()>0)
+			if(safeText(dn.getFriend_img()).length()>0)
 			  imageLoader.displayImage(dn.getFriend_img(), 
 					  holder.friend_img, options, animDisplayListener);
 			else{
-				// A blank avatar string, even one of only spaces since it is trimmed first, shows
-				// the default mm1 image instead of starting a load.
+				// A missing or blank avatar string, even one of only spaces since it is trimmed
+				// first, shows the default mm1 image instead of starting a load.
 				holder.friend_img.setImageResource(R.drawable.mm1);		
 			}
 		}
 		return convertView;
 	}	
 	
+	/**
+	 * Returns the text without surrounding spaces, or an empty string when it is null.
+	 */
+	private String safeText(String text) {
+		return text==null ? "" : text.trim();
+	}
+
+	/**
+	 * The LYQ place name for a sub_cls code, or an empty string when the code is blank or the
+	 * lookup gives no name.
+	 */
+	private String lookupLyqName(String subCode) {
+		if(subCode.length()==0)
+			return "";
+		Contant mycontant=new Contant();
+		return safeText(mycontant.getLyqNameByCode(subCode));
+	}
+
+	/**
+	 * The group place name for a sub_cls code, used by SHAI and QUN rows, or an empty string
+	 * when the code is blank or the lookup gives no name.
+	 */
+	private String lookupQunName(String subCode) {
+		if(subCode.length()==0)
+			return "";
+		Contant mycontant=new Contant();
+		return safeText(mycontant.getQunNameByCode(subCode));
+	}
+
 	/**
 	 * The third argument is an exclusive end index: (0, 4) copies entries 0 to 3, each into a new
 	 * FriendDongtai holding ten copied fields.
@@ -168,8 +213,21 @@
 	public void setDatatoListview(String jsonstring){
 		  jsonBiz jsonaction=new jsonBiz();
 		  // The whole parse replaces allList; then all of it, with no cap on the count, is
-		  // appended after any rows dataList already holds.
-		  allList=jsonaction.getDongtaiFromJson(jsonstring);
+		  // appended after any rows dataList already holds. A blank string or a parse that gives
+		  // no list leaves allList empty, and null entries are dropped, so nothing is appended
+		  // for them and the rows already shown stay.
+		  List<FriendDongtai> parsed=null;
+		  if(jsonstring!=null&&jsonstring.trim().length()>0)
+			  parsed=jsonaction.getDongtaiFromJson(jsonstring);
+		  allList=new ArrayList<FriendDongtai>();
+		  if(parsed!=null){
+			  for(FriendDongtai item:parsed){
+				  if(item!=null)
+					  allList.add(item);
+			  }
+			  if(allList.size()<parsed.size())
+				  Log.w(TAG,"skipped "+(parsed.size()-allList.size())+" empty entries");
+		  }
 		  Log.i(TAG,"size is "+allList.size());
 		   //显示数据
 		  addtoShowlist(dataList,0,allList.size());
